While someone drags the seek bar after saving an MV, the elapsed time label never shows the point they are dragging to, and incoming playback progress can pull the bar and lyrics back. The label should follow the finger, and playback should not disturb the bar, label or lyrics mid-drag, so people can aim precisely.

When a drag moves the bar and seeking is enabled, onProgressChanged passes the target second to the presenter and seeks the lyrics, but it leaves playTimeText alone. The label is written from playback in onPlayProgress, so during a drag it describes where playback is, not where the finger is. onPlayProgress also has no notion of a drag: every call refreshes the lyrics, moves the bar and rewrites the label. The presenter probably pauses playback once seeking starts, but a callback already on its way would still land mid-drag, and this view should not depend on that timing.

Take stored playback at 65432 ms while the user drags to 75. Today the presenter gets 75 and the lyrics go to 75000 ms, yet the label stays at the last playback time; a progress call of 65432 then sets the bar to 65 and the label to formatTime(65). With the change, the label reads formatTime(75) as soon as the bar gets there, and the same progress call only stores 65.

I use the bar's own pressed state instead of a new flag, because SeekBar sets it for the length of a drag and clears it after the stop callback. I pair it with isSeekEnabled: when seeking is disabled a drag has no effect, so playback should keep correcting the bar as it does now. The label update sits inside the existing fromUser check, so programmatic setProgress calls do not write it twice. The stored position still has to advance during a drag, since other code in the class probably relies on it; only the visible parts are held back.

A test should pin down that a user change to 75 with seeking enabled updates the label, that it does not with seeking disabled, and that onPlayProgress(65432) leaves bar, label and lyrics untouched while the bar is pressed and seekable. Once the bar is no longer pressed, the next progress call should update all three again.

@@ -196,6 +196,8 @@
                     presenter.onSeeking(progress);
                     //同步歌词
                     seekKsc(progress * progressUnit, false);
+                    // The label follows the finger, so the user sees the time being aimed at.
+                    playTimeText.setText(StringUtils.formatTime(progress));
                 }
             }
 
@@ -264,13 +266,25 @@
 
     @Override
     public void onPlayProgress(int progress) {
+        // Stored on every call, even during a drag, so the kept position stays current.
+        this.progress = progress / progressUnit;
+        if (isDraggingProgress()) {
+            // The bar, the label and the lyrics show the drag target until the finger lifts.
+            return;
+        }
         // The lyric surface takes the raw milliseconds, while the bar and the label get whole
         // seconds: 65432 ms becomes progress 65, shown with formatTime(65).
         kscSurfaceView.refresh(progress);
-        this.progress = progress / progressUnit;
         progressBar.setProgress(this.progress);
         //时间也要显示处理
         playTimeText.setText(StringUtils.formatTime(this.progress));
+    }
+
+    //用户是否正在拖动进度条
+    private boolean isDraggingProgress() {
+        // SeekBar stays pressed for the length of a drag. With seeking disabled a drag has no
+        // effect, so playback keeps driving the bar.
+        return progressBar.isPressed() && presenter.isSeekEnabled();
     }
 
     @Override
